Refreshing the plan list throws away the user's place in it. When a plan is adjusted elsewhere, or temporary plans finish syncing, the list is cleared and reloaded with only the first page. Any pages the user had already scrolled through are gone, and the list no longer stays where they were reading. The refresh should bring back as many plans as were listed before and return the list to the same spot. The exception is a newly created plan: there the list should start from the top so the new plan can be seen.

Today `refreshData` hides the footer, clears the adapter, and only then works out how many rows to request. Because `mAdapter.getCount()` is read after `clear()`, the expression `mAdapter.getCount() > DEFAULT_RN ? mAdapter.getCount() : DEFAULT_RN` always gives `DEFAULT_RN`. The request therefore always asks for one page from offset 0. The branch that was meant to keep a larger count never does anything.

Several paths call `refreshData` while the user is in the middle of a long list:
- the `PlanManager` callbacks `onAdjustPlan` and `onCreatePlan`,
- the sync listener after temporary plans are merged,
- `reLoad`.

Take a user who has scrolled through two pages, 30 rows, with the first visible row at position 12. After an adjust broadcast they get 15 rows back. The second page has to be fetched again by scrolling, and nothing puts the list back at position 12. Nothing in the fragment records the position, so after the clear and the new rows the user is wherever the list happens to land.

I want two things from a refresh:
- ask for as many rows as were listed before clearing, with `DEFAULT_RN` still the lower bound;
- remember where the list was, and go back there once the rows arrive.

The row count has to be taken before `clear()`. That means reading `mAdapter.getCount()` at the top of `refreshData` into a local and using it for both the request size and the decision to save a position. With 30 rows listed, the new code asks for 30 rows from offset 0. With 0 rows, as happens from `onViewCreated` on an empty adapter or from `onDeletePlan` when the last row goes, it still asks for 15. The `DEFAULT_RN` comment ("refreshData never asks for fewer") stays true. The doc comment on `refreshData` currently says the size is read after `clear()`, so I have to rewrite it.

For the position I save two values, `getFirstVisiblePosition()` and the top of the first child view, the usual pair for `setSelectionFromTop`. I store them in two fields, with -1 meaning nothing is pending. A position is saved only when rows were listed and the list view exists. An initial load or a reload after the empty view therefore never scrolls anything.

The restore belongs where the refreshed rows land, in `onPlanDataChanged` right after `onGetDataSucceed` on status 0. By then `addPlanList` and `notifyDataSetChanged` have run, and the list view's item count already includes the new rows. I clamp the saved position to `mListView.getCount() - 1`. The reloaded list can be shorter than before, for example when a plan was deleted on the server between loads. In the 30-row example, if the server now returns 25 plans, position 12 is still in range and is used as is. If the user had been near the end at position 31, the list goes to the last item instead of an invalid index. After restoring, the fields are reset so a later load-more page cannot trigger a second jump.

On failure the pending position is simply dropped. The existing failure branch only shows the failed view when the adapter is empty, which it will be after a refresh, so scrolling a list of only headers and footer would be pointless. A load-more page never sets the fields, so its success path calls the restore with -1 pending and does nothing.

`onCreatePlan` is different. A new plan probably appears at the head of the list, so restoring the old position could hide exactly the row the user just made. There I call `refreshData()` as before and then set the pending position to 0 with offset 0. When the rows arrive the list goes to the top. This reuses the same restore path instead of adding a second refresh variant. `refreshData()` keeps its signature, so every existing caller, including `reLoad` and the sync listener, keeps compiling and gains the kept count and position.

`onDestroyView` already nulls every view reference except `mTempPlanHeader` while keeping `mAdapter`. A position saved against a destroyed list view means nothing for a recreated one, so I reset the pending position there too. Otherwise a refresh answered after the view is recreated would scroll the new list to a stale spot.

I considered other approaches and rejected them. Caching the list across refreshes and diffing rows is much more than this needs. Computing the count before the `if (mAdapter != null)` block only fixes the request size and leaves the jump. Scrolling back by adapter index instead of list position would have to account for the temporary-plan header, which the sync path may remove. Using raw list positions, the only shift in that case is one row, because the header that disappears sits above everything else.

A test should pin down the following:
- with 30 rows and a `refreshData` call, `requestPlanList` is asked for 30 rows at offset 0;
- with no rows it is asked for 15;
- after a successful reply the first visible position equals the saved one, clamped when the reply is shorter;
- after `onCreatePlan` the list starts at position 0;
- a failed reply leaves nothing pending, so the next page does not move the list.

@@ -112,6 +112,10 @@
 		@Override
 		public void onCreatePlan(String planId) {
 			refreshData();
+			// The new plan is probably listed first, so the list starts from the top instead of
+			// returning to the saved position.
+			mRestorePosition = 0;
+			mRestoreTop = 0;
 		}
 
 		@Override
@@ -227,6 +231,14 @@
 	 * Start time of that plan before an optimistic update; -1 means nothing is saved.
 	 */
 	long mLastStartTime = -1;
+	/**
+	 * List position to return to once refreshData's rows arrive; -1 means nothing is pending.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Top offset of the first visible item when mRestorePosition was saved.
+	 */
+	private int mRestoreTop = 0;
 
 	/**
 	 * Status 0 means success. On failure the failed view appears only when no rows are listed, so
@@ -243,7 +255,10 @@
 			}
 			if (status == 0) {
 				onGetDataSucceed(((TravelPlanListData) lvyouData).getData());
+				restoreScrollPosition();
 			} else {
+				mRestorePosition = -1;
+				mRestoreTop = 0;
 				if (mAdapter.getCount() <= 0) {
 					showFailedView();
 				}
@@ -432,6 +447,8 @@
 		mFriendlyTipsLayout = null;
 		mBtnCreatePlan = null;
 		mPlaceHolder = null;
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 	}
 
 	/**
@@ -592,10 +609,13 @@
 	}
 
 	/**
-	 * Clears rows and requests from offset 0. The size is the larger of the adapter count, read
-	 * after clear(), and DEFAULT_RN.
+	 * Clears rows and requests from offset 0. The size is the larger of the row count listed
+	 * before clear() and DEFAULT_RN, so pages already loaded come back in one request. When rows
+	 * were listed, the scroll position is saved and restored once the new rows arrive.
 	 */
 	final void refreshData() {
+		int listedCount = mAdapter == null ? 0 : mAdapter.getCount();
+		saveScrollPosition(listedCount);
 		if (mFooter != null) {
 			mFooter.showFooter(false);
 		}
@@ -604,10 +624,34 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		int type = bMyPlanTab ? 0 : 1;
-		int count = mAdapter == null ? DEFAULT_RN : (mAdapter.getCount() > DEFAULT_RN ? mAdapter.getCount()
-				: DEFAULT_RN);
+		int count = listedCount > DEFAULT_RN ? listedCount : DEFAULT_RN;
 		mPlanDataHelper.requestPlanList(mUid, type, count, 0, this);
 		showLoading(true, 2131689897);
+	}
+
+	private void saveScrollPosition(int listedCount) {
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+		if (mListView != null && listedCount > 0) {
+			mRestorePosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mRestoreTop = first != null ? first.getTop() : 0;
+		}
+	}
+
+	/**
+	 * Returns the list to the saved position, clamped to the last item when fewer rows came back,
+	 * then clears the saved position so later pages do not move the list.
+	 */
+	private void restoreScrollPosition() {
+		if (mRestorePosition >= 0 && mListView != null) {
+			int last = mListView.getCount() - 1;
+			if (last >= 0) {
+				mListView.setSelectionFromTop(mRestorePosition > last ? last : mRestorePosition, mRestoreTop);
+			}
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 	}
 
 	/**
